A pattern update has no time limit. When a download stalls, the run can stay "updating" indefinitely, and the listener never hears back. Callers that start an update from a user action need a way to give up after a chosen time. A run that gives up should roll back the same way a cancelled run does, and the listener should be told plainly that the update timed out.

Today `update(listener)` hands the listener to `runUpdate(listener, true)`, and that run ends in only a few ways. It can finish, lose the network, or be cancelled through `cancelUpdate`. Nothing bounds how long it may take. The status enum does have `UPDATE_IS_TIMEOUT`, but this manager probably never produces it. A caller that wants a deadline would have to keep its own timer and call `cancelUpdate`. Even then, `onPostExecute` would report whatever status the stopped downloader left in `status`, probably a download failure rather than a timeout.

I want an overload, `update(listener, timeoutMillis)`. It starts the run exactly as `update` does and, when the task was created and the limit is positive, arms a timer on that task. The timer lives in the `UpdateTask` itself, not in the manager's single `timer`/`timerTask` fields. Tasks are per listener, so one shared timer field could not serve two listeners at once. When the timer fires, it calls `cancelUpdate` for its listener and marks the task as timed out. `cancelUpdate` already unregisters the watcher, stops the downloader, sets `cancelled` and removes the map entry. From there `doUpdate` takes its existing failure path: it stops early, or it breaks out of the import loop and restores the backups. `onPostExecute` then stops the timer, and if the run timed out and did not succeed, it reports `UPDATE_IS_TIMEOUT` instead of the leftover status. The listener still gets exactly one result from `onPostExecute`, as it does now. I avoid copying the `onLost` teardown, which reports and deletes the backups right away, because that could race an import that is in progress.

Edge cases. The timer only acts if the map still holds this very task for its listener and the task is still `running`. A run that the caller already cancelled, or a newer run for the same listener, is left alone. If the timer fires after `doUpdate` has already returned true, the success stands, because the override only applies when `ok` is false. `Timer.cancel` may be called from inside its own task, so `cancelTask`'s join and the later `stopTimeout` are both safe. The timer is a daemon so it never keeps the process alive. A limit of zero or less means no limit. `runUpdate` returns null for an already-registered listener, and in that case no timer is armed and the `IS_UPDATING` report is unchanged.

Existing callers of `update(listener)` and `updateIfStale` see no difference, because they never arm the timer and `timedOut` stays false.

An example: `update(listener, 60000)` while the download hangs for two minutes. Today the run simply keeps waiting. With the timeout, at 60000 ms the downloader is stopped, `performUpdate` probably returns false, and the listener receives false with `[8455] Update is timout.` For the same call where everything finishes in 20 s, `onPostExecute` cancels the timer and the listener receives true with `UPDATE_IS_SUCCEEDED`, the same as with plain `update`. A test should pin down both cases. It should also check that a timeout during the import phase restores the backups and that the listener is free to start a new run afterwards.

@@ -207,6 +207,34 @@
 		private ConnectivityManager.NetworkCallback watcher;
 		UpdateDownloader downloader;
 		boolean forced;
+		private Timer timeoutTimer;
+		private volatile boolean timedOut;
+
+		/**
+		 * Cancels this run through cancelUpdate once timeoutMillis have passed, unless it has
+		 * finished or left the map before then; onPostExecute then reports UPDATE_IS_TIMEOUT.
+		 */
+		final synchronized void startTimeout(long timeoutMillis) {
+			final UpdateTask self = this;
+			this.timeoutTimer = new Timer(true);
+			this.timeoutTimer.schedule(new TimerTask() {
+				public final void run() {
+					if (UpdateManager.this.tasks.get(self.listener) != self || !self.running) {
+						return;
+					}
+					DebugLog.trace();
+					self.timedOut = true;
+					UpdateManager.this.cancelUpdate(self.listener);
+				}
+			}, timeoutMillis);
+		}
+
+		private synchronized void stopTimeout() {
+			if (this.timeoutTimer != null) {
+				this.timeoutTimer.cancel();
+			}
+			this.timeoutTimer = null;
+		}
 
 		public UpdateTask(UpdateListener listener) {
 			this.cancelled = false;
@@ -459,6 +487,13 @@
 
 			DebugLog.trace();
 
+			this.stopTimeout();
+			// A run that the timeout cancelled reports UPDATE_IS_TIMEOUT instead of the status the
+			// stopped downloader left behind.
+			if (this.timedOut && !ok.booleanValue()) {
+				this.status = UpdateStatus.UPDATE_IS_TIMEOUT;
+			}
+
 			this.listener.onUpdateResult(ok, this.status);
 
 			if (ok.booleanValue() && this.status != null && this.status.equals(UpdateStatus.UPDATE_IS_SUCCEEDED)) {
@@ -696,6 +731,18 @@
 		return runUpdate(listener, true);
 	}
 
+	/**
+	 * Like update, but cancels the run when it has not finished within timeoutMillis; the
+	 * listener then receives false with UPDATE_IS_TIMEOUT. Zero or less means no limit.
+	 */
+	public final synchronized AsyncTask update(UpdateListener listener, long timeoutMillis) {
+		AsyncTask task = runUpdate(listener, true);
+		if (task != null && timeoutMillis > 0) {
+			((UpdateTask) task).startTimeout(timeoutMillis);
+		}
+		return task;
+	}
+
 	public final synchronized AsyncTask updateIfStale(UpdateListener listener) {
 		long now = System.currentTimeMillis();
 		long lastUpdateTime = ConfigPrefs.getMalwareUpdateTime(this.context);
